The basic charts screen loses track of whether a measurement is running. Once a measurement ends by itself, the next press of play is still handled as a stop, so with breathing enabled the exercise does not start. An exercise started directly is not known to the play button, and stopping one uses the configured length instead of its own. A recreated screen also forgets which measurement was running. The screen should always know the running measurement, including a restarted one, begin the same kind and length again after recreation, and follow the contest setting in force when each exercise starts.

The play button on this screen rests on one boolean, isPlay. The one-argument playOrStopMeasure flips it: when it is true the method clears it and calls the two-argument playOrStopMeasure with the configured length, and when it is false it sets it and starts either an exercise or a plain measurement. Nothing in startExcersise, onRestartMeasure or the opening of onMeasureResult touches it. So the flag counts presses of one method, while the user reads the button as a statement about the measurement.

The clearest consequence comes after a normal finish. Take breathing on and a configured length of 60. onCreate calls playOrStopMeasure(null), isPlay becomes true and startExcersise(null, 60) runs. The result arrives, onMeasureResult calls super.stopMeasure(), and isPlay is still true. The next press enters the stop branch, sets isPlay to false and calls playOrStopMeasure(null, 60). startExcersise is never reached, so the user gets whatever the base class makes of that call, probably a plain measurement, instead of the breathing exercise that the setting asks for.

The opposite mismatch appears when startExcersise is called directly, which the program slide probably does. Suppose the user has stopped the first measurement, so isPlay is false, and an exercise of length 300 is then started through startExcersise(v, 300). A press meant to stop it finds isPlay false, sets it to true and begins another measurement of the configured length. Even when the flag happens to be true, the stop call passes the configured length and not 300.

Clearing isPlay in onMeasureResult and setting it in startExcersise would repair both symptoms. I do not want to stop there, because a bare flag still cannot say what is running. The stop path needs the length the measurement was started with, and a recreated activity needs both the kind and the length. So I replace the flag with a small immutable value, MeasureSession, which holds whether the run is an exercise and how long it is, and a session field that is null when nothing runs.

With that, the button method becomes one question. If session is not null, stopMeasureSession passes session.length to the two-argument playOrStopMeasure and then clears the field. Otherwise startMeasureSession starts what configuredSession describes, built from isBreathing and getLentgh just as the present branch reads them. In the first example the field is null after the result, so the press calls startExcersise(null, 60). In the second it holds an exercise of 300, so the press calls playOrStopMeasure(null, 300) and nothing new is begun from here.

I considered deriving the running state from previousMeasureState, since startExcersise already assigns it. Its name speaks of the previous state, and onMeasureResult relies on it to tell an exercise result from a plain one. When the base class changes it would have to be checked first, and it carries no length either. Keeping a separate record leaves that assignment and its meaning alone.

The order of assignments matters. The base class probably calls the onRestartMeasure hook from inside some of its start or reset calls, so I record the session after those calls return. In startExcersise it is the last statement, after previousMeasureState is set. In the plain branch of startMeasureSession it follows playOrStopMeasure. In stopMeasureSession the field is cleared after the call for the same reason: anything a hook records on the way is overwritten by what the outer method knows to be true.

onRestartMeasure itself needs care now that a result clears the record. Today the flag stays true after a result, so a press following a restart goes down the stop path. If I only cleared the session in onMeasureResult, a restarted measurement would be unknown, and with breathing on a press would launch an exercise over it. The hook brings back the info panel, which is the panel of a plain measurement, so I record a plain session of the configured length there, before super.onRestartMeasure(). It still has to be checked that the base class uses this hook only when a measurement really begins again.

The contest setting has a similar problem of timing. Global.CONTEST is assigned in onCreate only, with the stated aim that a change during a measurement does not alter how its result is handled. But one instance of the screen can run several measurements, while the button method reads the breathing setting afresh on each press. If contest mode is switched on between two exercises, the second is still treated as a non-contest one.

I therefore read the setting again in startExcersise, between resetMeasure and startNewMeasure. At that point the old run has been reset and the new one has not begun, so the value holds for exactly one exercise and the original aim is kept. I leave the assignment in onCreate, since the panels are shown right after it and may depend on it. Plain measurements do not need the refresh: the comment in onMeasureResult says they are sent according to AUTOSEND alone.

Recreation is the last gap. onCreate ignores its savedInstanceState apart from handing it to super, and always starts the configured measurement. With a plain configured length of 60 and an exercise of 300 running, a recreated screen comes back with a plain 60. onSaveInstanceState now writes the session into the bundle when there is one, and onCreate starts that session in place of the configured one. The measurement begins from the start again; I make no attempt to carry collected heart data over, which would belong to the base class.

When nothing is running at the time of saving, no keys are written, MeasureSession.restore returns null and onCreate falls back to configuredSession. The same holds for a null bundle, so a first opening behaves as it does now. I know that the program slide code opens this screen through a plain Intent and that the existing test builds it with setup(), and both of those take this path. The panel choice stays in onCreate, now decided by the session about to start instead of by the setting directly.

I keep the public signatures of startExcersise and both playOrStopMeasure methods as they are. One limit remains: a caller that uses the two-argument playOrStopMeasure directly is not recorded, just as it does not flip the flag today. That call is a toggle inside the base class, so guessing its outcome from here would bring back the very kind of drift I am trying to remove.

A test should pin down the transitions. With breathing on, a press after onMeasureResult must start an exercise and not take the stop path. A press after startExcersise(null, 300) must stop with 300 and leave no session behind. A press after a restart must stop, not start an exercise. Changing the contest setting before a second startExcersise must change Global.CONTEST, while changing it during the exercise must not. Finally, saving during an exercise of 300 and rebuilding from that bundle must start an exercise of 300, and saving after a result must give the configured measurement.

@@ -3,7 +3,9 @@
  * builds the panel switcher, result text switcher, hints and program slide, caches the contest
  * setting in Global.CONTEST and immediately starts a measurement. startExcersise records the
  * biofeedback state that onMeasureResult later uses to decide how data is sent and whether the
- * contest button appears; onRestartMeasure undoes those result changes.
+ * contest button appears; onRestartMeasure undoes those result changes. The kind and length of
+ * the running measurement are kept in session, which decides what the play button does and lets
+ * a recreated screen begin the same measurement again.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -35,10 +37,42 @@
 	private ChartsActivityDialog activityDialog;
 
 	/**
-	 * Toggle flipped by playOrStopMeasure(View); it starts false, so the first call, made at the
-	 * end of onCreate, starts a measurement.
+	 * The measurement that is running now, or null when none is. It is set whenever a measurement
+	 * starts and cleared when the user stops it or its result arrives.
 	 */
-	private boolean isPlay = false;
+	private MeasureSession session = null;
+
+	/**
+	 * What a measurement is started with: a breathing exercise or a plain measurement, and its
+	 * length.
+	 */
+	private static final class MeasureSession {
+
+		private static final String KEY_EXERCISE = "basic_measure_exercise";
+		private static final String KEY_LENGTH = "basic_measure_length";
+
+		final boolean exercise;
+		final int length;
+
+		MeasureSession(boolean exercise, int length) {
+			this.exercise = exercise;
+			this.length = length;
+		}
+
+		void save(Bundle state) {
+			state.putBoolean(KEY_EXERCISE, exercise);
+			state.putInt(KEY_LENGTH, length);
+		}
+
+		/**
+		 * Returns the saved measurement, or null when none was running at the time of saving.
+		 */
+		static MeasureSession restore(Bundle state) {
+			if (state == null || !state.containsKey(KEY_LENGTH))
+				return null;
+			return new MeasureSession(state.getBoolean(KEY_EXERCISE), state.getInt(KEY_LENGTH));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +109,37 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SLSettingsModel settings = SLSettingsModel.getInstance(prefs);
-		boolean isBreathing = settings.isBreathing();
 		Log.d("STLOC-", prefs.getString("time_window", "xxxx") + ", isContest="
 				+ settings.isContest());
 
-		// Cached here and read in onMeasureResult, so a contest setting changed during a
-		// measurement does not change how its result is handled.
+		// Set before the panels are shown; startExcersise reads the setting again for each
+		// exercise.
 		Global.CONTEST = settings.isContest();
 		Global.programType = "prevention";
 
-		if (isBreathing)
+		// A measurement interrupted by a recreation of the screen is begun again with the same
+		// kind and length; otherwise the settings decide.
+		MeasureSession first = MeasureSession.restore(savedInstanceState);
+		if (first == null)
+			first = configuredSession();
+
+		if (first.exercise)
 			basicPanelSwitcher.showExcersisePanel();
 		else {
 			basicPanelSwitcher.showInfoPanel();
 		}
 
-		// With isPlay false this sets it true and starts either a breathing exercise or a plain
-		// measurement of getLentgh() length, depending on the breathing setting.
-		playOrStopMeasure(null);
+		startMeasureSession(first);
 
 		activityDialog = new ChartsActivityDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written when no measurement runs, so onCreate falls back to the settings.
+		if (session != null)
+			session.save(outState);
 	}
 
 	@Override
@@ -103,12 +148,17 @@
 		playStop.setVisibility(View.VISIBLE);
 
 		super.resetMeasure();
+		// Read once per exercise and used in onMeasureResult, so a contest setting changed during
+		// an exercise counts only from the next one.
+		Global.CONTEST = loadBasicSettings().isContest();
 		super.startNewMeasure(time);
 		// previousMeasureState is set after the exercise panel is shown, so the next
 		// onMeasureResult takes the exercise branch.
 		basicPanelSwitcher.showExcersisePanel();
 		// 2 = exercise measurement
 		previousMeasureState = MeasureState.IN_PROGRES_BIOFEEDBACK;
+		// Recorded last, so that it replaces anything onRestartMeasure noted on the way.
+		session = new MeasureSession(true, time);
 	}
 
 	@Override
@@ -118,23 +168,11 @@
 
 	@Override
 	public void playOrStopMeasure(View v) {
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SLSettingsModel settings = SLSettingsModel.getInstance(prefs);
-		boolean isBreathing = settings.isBreathing();
-
-		// A second call stops: isPlay is cleared and the base playOrStopMeasure is called with the
-		// configured length.
-		if (isPlay) {
-			isPlay = false;
-			playOrStopMeasure(null, this.getSettings().getLentgh());
-		} else {
-			isPlay = true;
-			if (isBreathing)
-				startExcersise(null, this.getSettings().getLentgh());
-			else {
-				playOrStopMeasure(null, this.getSettings().getLentgh());
-			}
+		// Stops whatever runs, however it was started; otherwise starts what the settings ask for.
+		if (session != null)
+			stopMeasureSession();
+		else {
+			startMeasureSession(configuredSession());
 		}
 	}
 
@@ -145,12 +183,17 @@
 		basicPanelSwitcher.showInfoPanel();
 		physicalResult.setVisibility(LinearLayout.VISIBLE);
 		contestButton.setVisibility(Button.GONE);
+		// The info panel belongs to a plain measurement, so the restarted one is recorded as such
+		// and the next press of play stops it.
+		session = new MeasureSession(false, this.getSettings().getLentgh());
 		super.onRestartMeasure();
 	}
 
 	@Override
 	protected void onMeasureResult() {
 		super.stopMeasure();
+		// The measurement ended by itself; the next press of play starts a new one.
+		session = null;
 		// Plain measurements are sent only when AUTOSEND is set; exercise measurements hide the
 		// physical result and are sent with true in contest mode, or with false outside contest
 		// mode when AUTOSEND is set.
@@ -191,6 +234,35 @@
 		super.onMeasureResult();
 	}
 
+	private SLSettingsModel loadBasicSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return SLSettingsModel.getInstance(prefs);
+	}
+
+	/**
+	 * The measurement that the current settings ask for.
+	 */
+	private MeasureSession configuredSession() {
+		return new MeasureSession(loadBasicSettings().isBreathing(),
+				this.getSettings().getLentgh());
+	}
+
+	private void startMeasureSession(MeasureSession next) {
+		if (next.exercise) {
+			// startExcersise records the session itself, as it is also called directly.
+			startExcersise(null, next.length);
+		} else {
+			playOrStopMeasure(null, next.length);
+			session = next;
+		}
+	}
+
+	private void stopMeasureSession() {
+		playOrStopMeasure(null, session.length);
+		// Cleared after the call, so that nothing recorded during it survives the stop.
+		session = null;
+	}
+
 	private void contestButtonShow() {
 		contestButton.setVisibility(Button.VISIBLE);
 		// Captured because inside the anonymous listener this refers to the listener, not the
